The message-ring checks only look backwards from the newest entry and at the count. Nothing confirms that the oldest message, the one the renderer draws first, is the one expected, or that a full ring keeps the first 39 messages in the order they arrived. Nothing exercises reading across the point where the 40 slots wrap from 39 back to 0, because after newGame and drain the indices sit wherever earlier play left them. The tests should read the ring oldest-first as drawing does, check order and which message is drawn next, and cover a run of messages that straddles the wrap.

The ring helpers in this test read GameScene's private writeSlot, curSlot and slots by reflection. queued() computes (writeSlot - curSlot + 40) % 40. queuedMessage(back) reads slots[(writeSlot + 39 - back) % 40], so it counts backwards from the newest entry. These two give the count and the tail of the queue, but neither gives the head. Since writeSlot is one past the newest entry and the count is writeSlot minus curSlot, curSlot has to be the oldest entry, the one drawing takes first. No helper reads from there.

That gap shows in messageRingHolds39AndDrawingMovesItOn. It pushes 45 messages, expects 39 queued, and checks with assertSame that the newest kept is i = 38. After two frames it expects 38 queued, and at the end it expects one message to last 25 frames and go on the 26th. The test title says drawing moves the ring on, but nothing checks which message moved. A ring that lost or reordered something in the middle would still show 39, then 38, with 38 at the tail. The single message that survives to the end is also never identified.

The wrap is the other gap. Both index expressions use modulo 40, and the comments on them give worked cases (writeSlot 3 with curSlot 38, writeSlot 0 reading slot 39). No test makes the ring actually cross slot 39 under control. After newGame and drain the indices are wherever the newGame messages left them, so any crossing in the 45-message test depends on history. A mistake in the wrap, in enqueueMessage or in these helpers, could pass unnoticed.

The first new helper is queuedOldest(forward). It reads slots[(curSlot + forward) % 40], the forward-counting mirror of queuedMessage. curSlot is never above 39 and forward never exceeds 38, so the sum stays non-negative and needs no +40. With curSlot 38 and forward 3 it reads (38 + 3) % 40 = slot 1. The second helper, queuedMessages(), sizes an array from queued() and fills it from queuedOldest(0) upward. The result is the whole queue in drawing order, so a test can compare the full sequence in one pass.

For the wrap I want the ring empty at a known slot. emptyRingAt(slot) sets both writeSlot and curSlot to the same byte through reflection. Equal indices are exactly what queued() reads as zero, so the ring stays empty and consistent, just with its write position moved. ring() reads the fields with f.get(GameScene.getInstance()), so writing with f.set on the same instance and a boxed Byte works whether the fields are primitive byte or Byte, and whether they are static or per instance. The helper is only called right after drain, when nothing is queued, so moving both indices discards nothing.

I considered driving the ring across the wrap by playing, enqueuing and draining until curSlot happens to sit near 39. That would tie the test to draw timing. drain gives up after 400 frames, and the existing test needs its own loop plus 26 frames just to empty from 38 messages to none. Setting the indices directly makes the starting point fixed and the arithmetic checkable by hand.

The new test, messagesReadOldestFirstAcrossTheWrap, starts a game, drains and empties the ring at slot 36. It then enqueues six messages {5, 100} to {5, 105}, which land in slots 36, 37, 38, 39, 0 and 1. writeSlot ends at 2, and queued() gives (2 - 36 + 40) % 40 = 6. I assert the count and that writeSlot reads 2, which shows the write index really wrapped rather than running to 42. queuedMessages() must return the six arrays in the order they were sent, compared with assertSame. Counting backwards with queuedMessage(back) must meet them in reverse: back 0 reads (2 + 39) % 40 = slot 1, the sixth message, and back 5 reads (2 + 34) % 40 = slot 36, the first.

The existing test already relies on enqueueMessage storing the array it is given, not a copy, because it checks the kept message with assertSame. So assertSame is the right comparison in the new test as well.

The new test then runs single frames until one message has gone, capped at 400 like the other loops. It asserts five remain and that the oldest is now the second message sent. I step one frame at a time because the existing test shows one message leaving within two frames when the ring is full. A single-frame step therefore should not skip past the count of five. The cap keeps the loop from hanging if nothing moves.

In the existing ring test, after the 45 enqueues, queuedMessages() must hold {5, i} for i from 0 to 38, in that order. That is stronger than the count and the newest check together: it shows the six extra messages were dropped, not written over the oldest, and nothing in between moved. After frames(2) the oldest must be {5, 1}, which pins the "moves the oldest on" claim to the right message. When the loop has left one message and it has sat 25 frames, queuedOldest(0) must be the same array as last. The message that stays is the newest kept, i = 38. It is the only one left, so head and tail coincide.

Take one input through both versions. With 39 messages queued, the present lines confirm a count of 39 and that queuedMessage(0) is the i = 38 array, nothing more. The new lines also confirm that queuedOldest(0) is {5, 0} and that each position k holds {5, k}. With the ring emptied at slot 36 and six messages sent, the present helpers could only report 6 queued and the sixth as newest. The new ones also show slot 39 followed by slot 0 in the oldest-first read, and writeSlot at 2.

Every existing assertion stays as it is. The new checks sit next to the old ones, and the header comment gains two sentences saying the ring is read from both ends and that one test moves the indices to exercise the wrap. The ring comments stay correct: the new helper states its own index arithmetic with a worked case, just as the others do.

One edge case: the oldest-first read has no defined meaning for an empty ring. queuedMessages() handles that naturally by returning an empty array when queued() is 0, and queuedOldest is only called at positions below the count. If enqueueMessage ever reset the indices when the ring was empty, the new test's writeSlot check would catch it, which is behaviour worth pinning down anyway.

@@ -4,7 +4,9 @@
  * scene data. All of this state sits in static fields of GameScene, PlayerData and GameData, so
  * each test starts from newGame, and several drain the message ring first so that queued() starts
  * at zero. The ring is read by reflection with the same 40-slot modulo arithmetic the render code
- * uses, so the tests see exactly what will be drawn.
+ * uses, so the tests see exactly what will be drawn. It is read from both ends: back from the
+ * newest entry and forward from the oldest, which is the one drawing takes first. One test moves
+ * both indices to a fixed slot so that a run of messages crosses the wrap from slot 39 to slot 0.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,33 @@
       // writeSlot is one past the newest entry; adding 39 instead of subtracting 1 avoids a
       // negative index, so writeSlot 0, back 0 reads slot 39.
       return ((short[][]) ring("slots"))[((Byte) ring("writeSlot") + 39 - back) % 40];
+   }
+
+   // the message queued forward steps after the oldest, which is the one drawn first
+   private static short[] queuedOldest(int forward) throws Exception {
+      // curSlot is the oldest entry and the index wraps the same way: curSlot 38, forward 3
+      // reads slot 1.
+      return ((short[][]) ring("slots"))[((Byte) ring("curSlot") + forward) % 40];
+   }
+
+   // every queued message, oldest first, in the order drawing takes them
+   private static short[][] queuedMessages() throws Exception {
+      short[][] out = new short[queued()][];
+      for (int i = 0; i < out.length; ++i) {
+         out[i] = queuedOldest(i);
+      }
+
+      return out;
+   }
+
+   // Equal indices are an empty ring, so setting both to one slot empties it and makes the next
+   // message go there.
+   private static void emptyRingAt(int slot) throws Exception {
+      for (String name : new String[]{"writeSlot", "curSlot"}) {
+         Field f = GameScene.class.getDeclaredField(name);
+         f.setAccessible(true);
+         f.set(GameScene.getInstance(), Byte.valueOf((byte) slot));
+      }
    }
 
    private static void drain() throws Exception {
@@ -251,8 +280,14 @@
 
       assertEquals("a full ring drops new ones", 39, queued());
       assertSame(last, queuedMessage(0));
+      short[][] all = queuedMessages();
+      for (int i = 0; i < 39; ++i) {
+         assertArrayEquals("kept in the order they came", new short[]{5, (short) i}, all[i]);
+      }
+
       GameHarness.frames(2);
       assertEquals("drawing moves the oldest on", 38, queued());
+      assertArrayEquals("the second one is drawn next", new short[]{5, 1}, queuedOldest(0));
       for (int i = 0; i < 400 && queued() > 1; ++i) {
          GameHarness.frames(1);
       }
@@ -260,7 +295,42 @@
       // Once one message is left it stays 25 frames and leaves on the 26th.
       GameHarness.frames(25);
       assertEquals(1, queued());
+      assertSame("the newest kept is the one that stays", last, queuedOldest(0));
       GameHarness.frames(1);
       assertEquals("one message waits 26 frames", 0, queued());
    }
+
+   @Test
+   public void messagesReadOldestFirstAcrossTheWrap() throws Exception {
+      GameHarness.newGame(0);
+      drain();
+      // Starting at slot 36, six messages fill slots 36 to 39 and then 0 and 1, so writeSlot
+      // wraps to 2 and (2 - 36 + 40) % 40 = 6 are queued.
+      emptyRingAt(36);
+      short[][] sent = new short[6][];
+      for (int i = 0; i < sent.length; ++i) {
+         sent[i] = new short[]{5, (short) (100 + i)};
+         GameScene.getInstance().enqueueMessage(sent[i]);
+      }
+
+      assertEquals(6, queued());
+      assertEquals("the write index wraps", 2, ((Byte) ring("writeSlot")).intValue());
+      short[][] all = queuedMessages();
+      for (int i = 0; i < sent.length; ++i) {
+         assertSame("oldest first across slot 39", sent[i], all[i]);
+      }
+
+      // Counting back from the newest, slot 1, meets the same messages in reverse down to slot 36.
+      for (int back = 0; back < sent.length; ++back) {
+         assertSame(sent[sent.length - 1 - back], queuedMessage(back));
+      }
+
+      // Drawing takes the oldest, in slot 36, first.
+      for (int i = 0; i < 400 && queued() > 5; ++i) {
+         GameHarness.frames(1);
+      }
+
+      assertEquals(5, queued());
+      assertSame("the one after it is drawn next", sent[1], queuedOldest(0));
+   }
 }
